When a permission broadcast asks for several permissions at once and the user refuses any of them, the activity does nothing: no explanation, no way to retry, no pointer to system settings. Only a single-permission request gets the "permission denied" dialog. Refusals in a multi-permission request should be handled the same way. The dialog should cover all the refused permissions together. Retrying should ask again for exactly those permissions, and settings should be offered if any of them can no longer be asked for. As with the single case, choosing cancel closes the screen.

Permission requests arrive through the local broadcast receiver and go to requestAppPermissions. That method splits on the array length. Exactly one name goes through Dexter's single-permission flow with PermissionCallback, whose onPermissionDenied opens showPermissionDeniedDialog. Any other count goes through the multi-permission flow with PermissionsListener. Its onPermissionsChecked only checks report.areAllPermissionsGranted() and announces a media scan. When anything is refused it simply falls through. The comments on requestAppPermissions and on PermissionsListener say this outright: the multi flow reacts only when all are granted.

The cause is that showPermissionDeniedDialog is built around one PermissionDeniedResponse. It reads that one response's isPermanentlyDenied() to choose between the settings page and a retry, and it retries with a one-element array built from getPermissionName(). Dexter's MultiplePermissionsReport already exposes getDeniedPermissionResponses(), a list of the same PermissionDeniedResponse type. So the data is there, and the dialog just cannot take more than one response.

I make the dialog take a list of denied responses. The existing single-response signature stays and wraps its argument with Collections.singletonList, so PermissionCallback does not change and the single path behaves exactly as before. The positive button now walks the list. It collects every permission name and notes whether any response is permanently denied. If one is, it shows the same toast and calls openAppSettings, since at least one permission can no longer be requested in the app. Otherwise it passes the collected names back to requestAppPermissions. I considered another approach: show one dialog per denied response by looping in the listener. The "already showing" guard in showPermissionDeniedDialog would drop all but the first, and the user would retry permissions one at a time, so a single combined dialog fits better.

Retrying with the collected names routes naturally through the existing length split. If only one permission was refused, the retry goes through the single flow. If several were, it goes through the multi flow again, and another refusal comes back to this dialog. The title, message and buttons stay the same. The cancel button still finishes the activity, and the dialog is still not cancellable. That finish is a change callers will notice: a refusal in a multi-permission request can now close the screen, where today it leaves the screen as it is. This matches what a single refusal already does.

Take an example request of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The user grants READ and refuses WRITE, not permanently. Today the report is not all-granted, so nothing happens at all. With the change, the denied list holds one response for WRITE and the dialog appears. Open-settings re-requests a one-element array, which goes through the single flow. A grant there broadcasts BROADCAST_MEDIA_SCAN_REQUIRED from PermissionCallback. In a second example both are refused and READ is permanently denied. Today there is again nothing. With the change, anyPermanentlyDenied becomes true, so the positive button shows the PERMISSION_DENIED_MESSAGE toast and opens the app settings page.

For edge cases, I guard against a null or empty denied list in onPermissionsChecked. A report that is not all-granted should always carry at least one denial, but if it somehow doesn't, showing an empty dialog would be worse than doing nothing. Besides the activity itself, the lambda captures only the final responses parameter. The flag and the name array are locals inside the click handler, so no mutable local is captured. Inside the loop I name the local variable response, which no longer clashes because the outer parameter is now responses.

Besides the listener and the dialog, two comments become false and need mending. One is on requestAppPermissions, which says only the single flow can show the dialog. The other is the PermissionsListener javadoc, which says a denial does nothing. The new overload also needs an import of java.util.Collections.

A test should pin down several things. A multi-permission report with one non-permanent denial shows the dialog, and its positive button re-requests only that permission. A report with any permanent denial opens settings instead. An all-granted report still broadcasts the media scan and shows no dialog. A single-permission denial behaves exactly as it does now.

@@ -65,6 +65,7 @@
 import util.PrefsConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -544,9 +545,9 @@
         if (permissions == null) {
             return;
         }
-        // Exactly one permission goes through the single-permission flow, which can show the
-        // denied dialog; any other count, zero included, uses the multi-permission flow, which
-        // reacts only when all are granted.
+        // Exactly one permission goes through the single-permission flow; any other count, zero
+        // included, uses the multi-permission flow. Both flows show the denied dialog when a
+        // permission is refused.
         if (permissions.length == 1) {
             Dexter.withContext(this).withPermission(permissions[0])
                     .withListener(new PermissionCallback()).check();
@@ -583,8 +584,8 @@
     }
 
     /**
-     * Multi-permission outcome: a media scan is announced only when every permission is granted; a
-     * denial does nothing and no dialog shows.
+     * Multi-permission outcome: a media scan is announced only when every permission is granted;
+     * if any is denied, the denied dialog shows once for all the denied permissions together.
      */
     public final class PermissionsListener implements MultiplePermissionsListener {
 
@@ -599,12 +600,22 @@
                 LocalBroadcastManager.getInstance(BaseActivity.this).sendBroadcast(
                         new Intent("BROADCAST_MEDIA_SCAN_REQUIRED")
                 );
+            } else {
+                final List<PermissionDeniedResponse> denied = report.getDeniedPermissionResponses();
+                if (denied != null && !denied.isEmpty()) {
+                    showPermissionDeniedDialog(denied);
+                }
             }
         }
     }
 
     private void
     showPermissionDeniedDialog(final PermissionDeniedResponse response) {
+        showPermissionDeniedDialog(Collections.singletonList(response));
+    }
+
+    private void
+    showPermissionDeniedDialog(final List<PermissionDeniedResponse> responses) {
         // At most one denied dialog is shown: nothing happens if MediaHelper.isActivityAlive
         // rejects this activity or a dialog is already showing.
         if (!MediaHelper.isActivityAlive(this)) {
@@ -641,18 +652,25 @@
                     permissionDialog.dismiss();
                 }
                 permissionDialog = null;
-                // A permanently denied permission can no longer be requested in app, so the user
-                // is sent to settings; otherwise the same single permission is requested again,
-                // and another denial comes back to this dialog.
-                if (response.isPermanentlyDenied()) {
+                // A permanently denied permission can no longer be requested in app, so if any of
+                // the denied ones is, the user is sent to settings; otherwise the same denied
+                // permissions are requested again, and another denial comes back to this dialog.
+                boolean anyPermanentlyDenied = false;
+                final String[] names = new String[responses.size()];
+                for (int i = 0; i < names.length; i++) {
+                    final PermissionDeniedResponse response = responses.get(i);
+                    names[i] = response.getPermissionName();
+                    if (response.isPermanentlyDenied()) {
+                        anyPermanentlyDenied = true;
+                    }
+                }
+                if (anyPermanentlyDenied) {
                     MediaHelper.showToastRes(
                             StringIds.PERMISSION_DENIED_MESSAGE
                     );
                     openAppSettings();
                 } else {
-                    requestAppPermissions(
-                        new String[]{response.getPermissionName()}
-                    );
+                    requestAppPermissions(names);
                 }
             }
         );
